Views fire events through the shared event manager on every tap, drawer change and screen-colour change, and many of those event names often have no listener at all. Today each of these calls still does avoidable work. Dispatching an unknown name allocates a throwaway list, every posted event costs two runnables, and re-registering a known listener repeats a map write. The delivery path should do no more work than delivery needs, while listeners keep being called in the same order, on the same thread, with the same arguments. Posting a null task may simply do nothing.

The manager keeps a HashMap from event name to an ArrayList of listeners. Every public listener path goes through getListeners. That helper looks the name up and, when the name is missing, returns a brand new empty ArrayList that is never stored. For registerListener and clearListeners this is needed, because they change the list and put it back. dispatchEvent only reads it, though. For an unregistered name it allocates an ArrayList, checks that its size is 0 and drops it. Views call dispatchEvent("short_gone"), dispatchEvent("drawerIsOpen") and dispatchEvent("flash_three") from UI code that runs often, and nothing guarantees those names have listeners. So the common no-listener case creates garbage on the UI thread each time.

The second cost is in posting. postEvent builds one anonymous Runnable that dispatches the event. postToHandler then wraps it in a second anonymous Runnable whose only job is to skip a null task. A caller that hands over a null runnable gets nothing useful from a posted no-op. Rejecting null once, before the try, lets the real runnable go straight to handler.post and halves the objects per post. The fallback branch inside the catch still needs its own wrapper, because that wrapper quits the looper after the task runs, so I leave it as it is.

The third cost is small but sits on the same path. registerListener calls put on the map every time, even when the list is already stored and was changed in place. Looking the list up directly and putting it only when the name is new saves a second hash lookup and an entry write on every registration of a known name. The end state of the map is the same. clearListeners keeps using getListeners, since its put is what makes a cleared name map to an empty list, and that behaviour stays.

I considered a cached shared empty list returned by getListeners. That would be dangerous, because registerListener and clearListeners mutate whatever it returns. A shared instance would leak listeners across names. Reading the map directly in the two hot callers is simpler and keeps getListeners safe. Its comment has to change, since it names registerListener as a caller that puts the list back. I also thought about an indexed loop in dispatchEvent to avoid the iterator. I am leaving the enhanced for loop in place. A listener that registers under the same name during dispatch currently triggers a ConcurrentModificationException, and an indexed loop would quietly change that behaviour.

Take dispatchEvent("short_gone") when nothing is registered under that name. Today it logs, gets null from the map, allocates an empty ArrayList, sees size 0 and returns. Afterwards it logs, gets null, and returns without allocating. For dispatchEvent("a", 7) with two listeners registered, both versions call them in registration order with "a" and the array holding 7. A name that was cleared maps to an empty list, and both versions return early for it, now through isEmpty.

For postEvent("b", "x"), today one Runnable object reaches the looper: the wrapper, which calls the dispatching runnable. Afterwards the dispatching runnable itself is posted, and it runs on the handler's thread at the same point in the queue. For postToHandler(null), today a no-op message is queued. Afterwards the method returns at once. In the unlikely case where creating or posting to the Handler throws, a null task no longer reaches the fallback that prepares a looper and blocks in Looper.loop(). The caller notices this difference, and the task says so.

Registering the same listener twice under "a" still leaves one entry, because contains still checks before add. The first registration of a new name now stores the list before adding to it. That is equivalent, since the map holds the same list object afterwards. Null names or listeners are still rejected right after the log call, as before.

A test should pin down a few things. Dispatching a name with no entry, and a name that was cleared, calls nothing. A double registration yields one call. Two listeners are called in order with the same name and values. postEvent delivers exactly once after the main looper idles, and postToHandler(null) neither throws nor blocks. The existing tests probably cover most of the ordering, so the null post and the cleared-name case are the additions worth making.

@@ -42,7 +42,9 @@
 
     /**
      * Returns the stored list, or a fresh empty list that is not put in the map; callers that
-     * change it must put it back, as registerListener and clearListeners do.
+     * change it must put it back, as clearListeners does. Paths that run often, registerListener
+     * and dispatchEvent, look the name up in the map directly so a missing name costs no
+     * allocation.
      */
     private ArrayList<EventListener> getListeners(String typeName){
         ArrayList<EventListener> listenerArrayList = listeners.get(typeName);
@@ -57,13 +59,17 @@
         Log.e("klt_setting", "registerFrigateEventListener: eventname = "+typeName+"eventListener = ==="+listener );
         // A null name or listener is ignored, after the log call.
         if(typeName==null||listener==null)return;
-        ArrayList<EventListener> listeners = getListeners(typeName);
+        ArrayList<EventListener> listeners = this.listeners.get(typeName);
+        // Only a new name needs a map write; a stored list is changed in place.
+        if(listeners==null){
+            listeners = new ArrayList<>();
+            this.listeners.put(typeName,listeners);
+        }
         // contains compares with equals, so an equal listener counts as a duplicate and is not
         // added again.
         if(!listeners.contains(listener)){
             listeners.add(listener);
         }
-        this.listeners.put(typeName,listeners);
     }
 
     public void clearListeners(String typeName){
@@ -82,8 +88,9 @@
     public void dispatchEvent(String typeName, Object... value){
         if(typeName==null)return;
         Log.e("klt", "dispatchFrigateEvent: "+typeName );
-        ArrayList<EventListener> listeners = getListeners(typeName);
-        if(listeners.size()==0)return;
+        // Read the map directly so an unregistered name returns without allocating a list.
+        ArrayList<EventListener> listeners = this.listeners.get(typeName);
+        if(listeners==null||listeners.isEmpty())return;
         for (EventListener listener:listeners){
             listener.onEvent(typeName,value);
         }
@@ -104,21 +111,17 @@
     }
 
     /**
-     * Posts the runnable to the shared Handler inside a wrapper, so a null runnable does nothing
-     * when the wrapper runs.
+     * Posts the runnable straight to the shared Handler; a null runnable is ignored and nothing
+     * is posted.
      */
     public void postToHandler(final Runnable runnable){
+        if(runnable==null)return;
         try {
             if(handler==null){
                 handler = new Handler();
             }
             if(handler!=null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(runnable!=null)runnable.run();
-                    }
-                });
+                handler.post(runnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
